The progress bar can only jump: every call to setProgress redraws the fill at its new width at once, so a score or timer that moves in steps looks jerky. Callers should be able to ask for a change to ease from the current fill to the new one over a short, adjustable time, while the existing one-argument call keeps jumping as it does now. An animation still running when the view leaves the window should end at its target value, not stop part-way. Drawing should also be cheap enough to run on every animation frame.

Today the view keeps a single float, progress, and setProgress stores it and calls invalidate. onDraw turns that into progressWidth as the view width times progress and paints a rectangle of that width with progressPaint, using SRC_IN so the fill keeps the track's rounded ends. Between two calls the fill is simply redrawn at the new width. There is no notion of a value the bar is moving towards, so any smoothing would have to be done by every caller, each one calling setProgress repeatedly from its own timer.

The platform already has what this needs. A ValueAnimator interpolating a float between the current progress and the new one, pushing each value into the field and invalidating, gives a smooth fill without touching how the fill is drawn. onDraw already reads progress on every call, so the animation only has to keep rewriting that field; the drawing code does not need to know that an animation exists.

I want to keep setProgress(float) exactly as it is for callers: it sets the value and redraws at once. The new behaviour comes in through an overload taking a boolean that says whether to animate. With false, or when the duration is zero, it just delegates to the one-argument version, so there is a single immediate path. A separate setter controls the duration in milliseconds, defaulting to 300. ValueAnimator.setDuration throws on negative values, so the setter clamps with Math.max to zero, and zero means every change is immediate, which is also why the animated overload checks for a zero duration and takes the immediate path.

The view now has two notions of progress, so I add targetProgress next to progress. progress remains what onDraw paints; targetProgress is where the bar is going. Outside an animation the two are equal: the immediate setter writes both, and an animation ends with ValueAnimator delivering exactly its end value, so progress lands on the target.

Overlapping calls need a rule. If an animated change arrives while another animation is still running, the new one should start from whatever the bar shows right now, not from the old target and not from the old start, otherwise the fill would visibly jump backwards or forwards before moving. Cancelling the running animator first and then building the new one from this.progress gives exactly that. The immediate setter also cancels any running animator; otherwise the next animation frame would overwrite the value the caller just set. Both paths share one small private helper that cancels and clears the animator.

Detaching matters too. A detached view receives no frames, and a cancelled animator leaves progress wherever it was. onDetachedFromWindow therefore cancels any animation and snaps progress to targetProgress, so when the view is attached again it shows the value the caller asked for. When nothing was running the assignment changes nothing, because the two fields are already equal, so I do not need a separate branch for that case.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, which is the safer choice for this codebase's language level, and it writes TickProgress.this.progress so the field is not confused with the method parameter of the same name. A DecelerateInterpolator makes the fill slow down as it reaches its target, which suits a bar catching up to a new value better than constant speed.

Once onDraw runs up to sixty times a second, its allocations start to matter. At present every call builds two RectF objects, a Path, a second Path, a PathMeasure, a LinearGradient and a new PorterDuffXfermode. The path work is dead: pathDst is filled by getSegment and never used by anything that is drawn. The gradient has the same colour at both ends, so it only paints a solid colour, and the transfer mode is set on progressPaint before the fill and reset to null right after it.

I could keep all of that and only animate, but that would make every animation frame allocate seven objects for a result that never changes. The cleaner route that the code itself points to is to make the drawing state part of the view. The two rectangles become final fields that onDraw updates with set. progressPaint gets the solid colour #EF6656 and the SRC_IN transfer mode once in the constructor. progressPaint draws only the fill, so there is no reason to reset the mode after each draw. The path computation goes away, and with it the imports for Path, PathMeasure, LinearGradient and Shader, while ValueAnimator and DecelerateInterpolator come in.

The picture does not change. A shader whose start and end colours are both #EF6656 paints the same pixels as a paint whose colour is #EF6656, and SRC_IN is still in force whenever the fill is drawn, so it still takes the track's rounded shape inside the hardware layer. The track and border are drawn with the same rectangle coordinates as before, only held in trackRect instead of a fresh local. The existing comment about values above 1 stays true: the rectangle may extend past the track, but SRC_IN keeps the paint inside it.

Two examples. With a 400 px view, setProgress(0.25f) today stores 0.25 and the next draw gives progressWidth 100, so the fill jumps from wherever it was to 100 px. Under the new lines the same call does exactly that, and targetProgress also becomes 0.25. setProgress(0.25f, true) from an empty bar instead starts an animator from 0 to 0.25 over 300 ms; intermediate frames paint widths between 0 and 100 px, decelerating, and the last frame paints 100 px, the same as the immediate call. If the bar is at about 0.1 part-way through that and setProgress(0.5f, true) arrives, the first animator is cancelled and the second runs from about 0.1 to 0.5, ending at 200 px.

Existing callers are unaffected. A bar created from a context with a null attribute set and given setProgress(0.5f) goes through the one-argument method, which still stores the value immediately and invalidates. setTickPositions, tick drawing, measuring and sizing are untouched. The class comment says setProgress stores values and requests a redraw, which becomes incomplete, so I extend it to mention that setProgress can instead ease the fill to the new value.

Edge cases: progress values above 1 or below 0 are passed through unclamped as before, and the animator interpolates between them just as happily. A width of zero before onSizeChanged makes progressWidth zero, and the rectangle from padding to minus padding is empty, as it is today. A negative duration is treated as zero, so the animated overload becomes immediate instead of throwing.

A test should pin down that setProgress(0.5f) still sets the value with no animator involved, that the animated overload with a zero duration behaves the same as the immediate one, that after an animated change has finished the displayed progress equals the target, and that detaching during an animation leaves progress at the target. Under Robolectric the animator can be driven by advancing the main looper's clock by the duration, which should land it on its end value.

@@ -1,25 +1,24 @@
 /*
  * Draws a horizontal bar fixed at 10 dp tall: a beige rounded track, a red fill covering a given
  * fraction of the width, and up to two thin vertical ticks. setProgress and setTickPositions store
- * values and request a redraw, while onSizeChanged supplies the width that onDraw and the tick
+ * values and request a redraw, and setProgress can instead ease the fill from its current width to
+ * the new value; onSizeChanged supplies the width that onDraw and the tick
  * spacing depend on. The fill is clipped to the track's rounded shape by compositing inside a
  * hardware layer.
  */
 package com.callevex.video.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.config.ScreenUtils;
 
@@ -30,6 +29,12 @@
     private int trackColor = Color.parseColor("#FFF7F2");
     private int borderColor = Color.parseColor("#FFFFFF");
     private float progress;
+    // The value the fill is heading for; equals progress whenever no animation is running.
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = 300;
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
     private List<Integer> tickPositions = new ArrayList<>();
     private Paint basePaint, borderPaint, tickPaint, progressPaint;
     private int viewHeight;
@@ -64,6 +69,9 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(barHeight);
         progressPaint.setStyle(Paint.Style.FILL);
+        // A solid fill colour; the transfer mode is set once here rather than on every frame.
+        progressPaint.setColor(Color.parseColor("#EF6656"));
+        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
@@ -87,17 +95,69 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so end any animation at its target instead of leaving
+        // the fill part-way.
+        cancelProgressAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always barHeight, whatever the parent requests.
         setMeasuredDimension(widthMeasureSpec, barHeight);
     }
 
     /**
-     * Share of the bar to fill, from 0 to 1.
+     * Share of the bar to fill, from 0 to 1. The fill jumps straight to the new value, stopping any
+     * animation that is still running.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. With animate set, the fill eases from its current
+     * width to the new one over the animation duration; otherwise this behaves like
+     * setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || progressAnimationDuration == 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TickProgress.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length in milliseconds of animated progress changes; negative values count as 0, which makes
+     * every change immediate. Takes effect from the next animated change.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -114,29 +174,17 @@
         super.onDraw(canvas);
         // The track spans the full width at barHeight, with a corner radius of half the height so
         // both ends are semicircles.
-        RectF rect = new RectF(padding, padding, viewWidth - padding, barHeight - padding);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, basePaint);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, borderPaint);
-
+        trackRect.set(padding, padding, viewWidth - padding, barHeight - padding);
+        canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, basePaint);
+        canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, borderPaint);
+
+        // onDraw runs on every animation frame, so the rectangles, colour and transfer mode are
+        // reused rather than allocated here.
         // For example, width 400 and progress 0.25 give 100 px; values above 1 widen the
         // rectangle, but SRC_IN keeps the paint within the track.
         progressWidth = (int) (viewWidth * progress);
-        RectF progressRect = new RectF(padding, padding, progressWidth - padding, viewHeight - padding);
-
-        Path path = new Path();
-        Path pathDst = new Path();
-        PathMeasure measure = new PathMeasure();
-        path.moveTo(0, 0);
-        path.lineTo(viewWidth, 0);
-        measure.setPath(path, false);
-        measure.getSegment(0f, measure.getLength() * progress, pathDst, true);
-        // Both gradient colours are the same, so the fill is a solid colour.
-        LinearGradient gradient = new LinearGradient(padding, padding, progressWidth, barHeight, Color.parseColor("#EF6656"),
-                Color.parseColor("#EF6656"), Shader.TileMode.REPEAT);
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        progressPaint.setShader(gradient);
+        progressRect.set(padding, padding, progressWidth - padding, viewHeight - padding);
         canvas.drawRect(progressRect, progressPaint);
-        progressPaint.setXfermode(null);
 
         // 绘制刻度值
         if (tickPositions.size() < 2) return;
